Every caller of the file download dialog listener has to pass a bare number saying which conversation screen it belongs to, and that number must match the activity it also passes. A mismatch compiles and runs until the user taps the button, and only then fails with a class cast error. Callers should be able to create the listener from the activity alone, with the screen worked out automatically. Unsupported activities should be rejected when the listener is built, not at tap time. Existing callers that pass the number themselves must keep working exactly as they do now.

Today the listener stores a `kind` int alongside a `BaseActivity`. In `onClick` it switches on that int. Kind 0 casts the activity to `ConversationMessagesActivity`, and every other value casts it to `ChannelConversationMessagesActivity`. Each branch then dismisses the dialog and calls `postMessageContent(uri, fileName, true)` on that screen's view model. The two facts a caller supplies, the activity and the kind, describe the same thing twice. Nothing ties them together, so the only check is the cast itself, which happens when the button is pressed.

The need is a way to build the listener where the kind cannot disagree with the activity. The activity already carries its real class, so the kind can be derived from it. I want a second constructor that takes only the activity, uri and file name, and computes the kind with `instanceof` checks against the two screen classes. Those checks compile for the same reason the casts already compile: both screens are subtypes of `BaseActivity`. The new constructor delegates to the existing four-argument one, so all assignments stay in one place.

I considered the alternative the code also suggests: drop the stored kind and decide the branch in `onClick` by testing the activity's class there. That changes the meaning of the public `kind` field and silently overrides what existing callers pass, and other code may depend on that field. Inferring the kind once, at construction, keeps `onClick` and the four-argument constructor unchanged. Callers that pass a number get the same behaviour as today, including a cast failure if they get it wrong.

While I'm there, the magic numbers deserve names. I'll add public constants for the two kinds, 0 for the conversation screen and 1 for the channel screen. The first switch case will use the conversation constant, which is still 0, so dispatch does not change. The channel constant is only what the inference hands out. `onClick` still treats any non-zero value as the channel screen, and the field comment and the comment above the switch should say so. The header comment also needs a sentence about the new way of choosing the screen, because its claim that the kind must match the class is now only a rule for the explicit constructor.

On edge cases: if the activity passed to the new constructor is neither screen, the helper throws `IllegalArgumentException` naming the activity. That is the point of moving the failure earlier. A null activity fails both `instanceof` tests and is rejected the same way, with "null" in the message. The explicit constructor throws nothing new. The null checks on uri and file name in `onClick` stay where they are, so a null uri still only fails at tap time, before dismissal, as it does now. The inference is not a general null guard, and that is deliberate.

Here are two examples with a channel screen activity and the file name "a.pdf". Under the present code, a caller who passes kind 0 gets a listener that throws a ClassCastException when tapped, before the dialog is dismissed. With the three-argument constructor, the kind becomes 1, `onClick` takes the default branch, dismisses the dialog and posts the uri with "a.pdf" and true to the channel view model. With a conversation screen activity, the inferred kind is 0 and the first branch runs, exactly as if the caller had passed 0.

Tests should cover the following. Each screen class yields the matching kind and posts through the matching view model. Any other `BaseActivity`, and null, are rejected at construction with `IllegalArgumentException`. The four-argument constructor still stores whatever number it is given, so a caller passing 5 with a channel activity keeps working through the default branch.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press by dismissing the dialog and posting a file's uri and name, with a
  * true flag, through the view model of the screen that created it. The kind value picks that
- * screen, and the stored activity must be of the matching class or the cast fails.
+ * screen, and the stored activity must be of the matching class or the cast fails. Callers may
+ * instead leave the kind out and have it worked out from the activity's class, in which case an
+ * activity of neither screen is rejected when the listener is built.
  */
 package com.rennotor.ringover.ui.conversations;
 
@@ -18,8 +20,14 @@
     public final BaseActivity activity;
     public final Uri uri;
     public final String fileName;
+    /** Kind for the conversation messages screen. */
+    public static final int KIND_CONVERSATION = 0;
+    /** Kind for the channel conversation messages screen; any non-zero kind is treated the same. */
+    public static final int KIND_CHANNEL = 1;
+
     /**
-     * Selects the branch in onClick; it must agree with the activity's real class.
+     * Selects the branch in onClick; it must agree with the activity's real class. It always does
+     * when the listener is built without an explicit kind.
      */
     public final int kind;
 
@@ -30,11 +38,31 @@
         this.fileName = string2;
     }
 
+    /**
+     * Picks the kind from the activity's own class, so it cannot disagree with it. Only the two
+     * conversation screens are accepted; any other activity is rejected here rather than failing
+     * with a cast error when the button is pressed.
+     */
+    public FileDownloadClickListener(BaseActivity baseActivity, Uri uri, String string2) {
+        this(baseActivity, uri, string2, FileDownloadClickListener.kindOf(baseActivity));
+    }
+
+    private static int kindOf(BaseActivity baseActivity) {
+        if (baseActivity instanceof ConversationMessagesActivity) {
+            return KIND_CONVERSATION;
+        }
+        if (baseActivity instanceof ChannelConversationMessagesActivity) {
+            return KIND_CHANNEL;
+        }
+        throw new IllegalArgumentException("No file download kind for " + baseActivity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        // kind 0 belongs to the conversation messages screen, any other kind to the channel one
+        // KIND_CONVERSATION belongs to the conversation messages screen, any other kind
+        // (normally KIND_CHANNEL) to the channel one
         switch (this.kind) {
-            case 0: {
+            case KIND_CONVERSATION: {
                 ConversationMessagesActivity conversationMessagesActivity = (ConversationMessagesActivity) this.activity;
                 int n2 = ConversationMessagesActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(conversationMessagesActivity, "this$0");
